The title, the item labels and the optional footer of InfoSectionPopup each spell out their own text styling. The dp-based font size is converted by hand in all three places, and the black text color and the 10dp size are each written twice. A change to the panel's text style therefore has to be repeated, and one piece of text can easily be missed. Please have the panel's common text styling defined once, so that each piece of text states only what is special about it. The popup must look exactly as it does today, and its signature must not change.

InfoSectionPopup emits text in three roles: the title, one label per entry in items, and a footer when bottomText is not null. Each role calls the Material Text composable directly and fills in the style itself. All three calls convert a Dp value with dpToSp() for fontSize. Two of them look up R.color.black, and two of them use 10.dp. These are the panel's text conventions, but nothing in the code says so. They are only values that happen to agree.

The cost is in maintenance, because nothing is wrong on screen. If the small text should become 11dp, the label call and the footer call both have to change. If someone adds another text and passes an sp size out of habit, it no longer follows the dp-based sizing that the other texts share. I want the rule to live in one place, and I want the call sites to show only the differences: the title is larger and extra bold, the labels are centered and weighted, and the footer has its own color.

The simplest shape is a private composable, InfoSectionText, that wraps Text. Its defaults are the values that occur most often, which are a size of 10.dp and the color R.color.black. It takes the size as a Dp and calls dpToSp() itself, so no caller has to remember the conversion. This needs an import of the Dp type, because the parameter has to name it. Being private, the function adds nothing to what other files can call, and the signature of InfoSectionPopup stays as it is.

I considered pulling the two sizes and the color into constants instead. That would name the numbers, but it would leave three conversions and three nearly identical calls, and the color comes from colorResource, which has to run in a composable context anyway. Providing a shared text style around the Column would also work, but the title and the footer would still have to override parts of it. The dependency on the surrounding style would also be harder to see than an ordinary parameter. A small wrapper fits the amount of repetition here.

Layout is the part that needs care. The labels rely on Modifier.weight(1f), which is only available in the Row's scope, so the modifier has to be built at the call site and handed through. InfoSectionText passes it unchanged to its single Text and adds no container of its own. The Row therefore still measures one weighted child per item, and the Column still sees one child for the title and one for the footer, so its 4.dp spacing applies as before.

Two examples show that the values match. For the title "Legend", the present call passes 12.dp.dpToSp(), R.color.black and FontWeight.ExtraBold. The new call gives size = 12.dp and the same weight, and the color default supplies black, so Text receives the same three values. For a label "Low", the present call passes weight(1f), black, 10.dp.dpToSp() and TextAlign.Center. The new call passes only the modifier and the alignment, and the defaults fill in black and 10.dp.

The arguments that a role does not set need the same check. Today the title passes no textAlign, the labels pass no fontWeight, and the footer passes neither. In the wrapper both parameters are nullable and default to null, which is also the default that Text declares for them, so leaving them out means the same as before. The footer passes R.color.info_section_bottom_text explicitly, so the black default never applies to it. The null check on bottomText stays where it is, and a popup without a footer still emits no third text and no gap for it.

A test should pin down appearance, since that is what must not move. A screenshot comparison with two or three items, once with bottomText and once without, would cover all three roles and the label alignment. Running it at a font scale other than 1 as well would show whether every text still goes through the dp conversion.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.quadevel.android.R
 import ch.quadevel.android.utils.dpToSp
@@ -58,12 +59,7 @@
                 .padding(start = 15.dp, top = 6.dp, end = 15.dp, bottom = 13.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(
-                title,
-                fontSize = 12.dp.dpToSp(),
-                color = colorResource(R.color.black),
-                fontWeight = FontWeight.ExtraBold,
-            )
+            InfoSectionText(title, size = 12.dp, fontWeight = FontWeight.ExtraBold)
 
             // One colored segment per item, separated by a 1dp gap
             Canvas(
@@ -93,11 +89,9 @@
             // which keeps labels aligned as the item count changes.
             Row(modifier = Modifier.fillMaxWidth()) {
                 for (item in items) {
-                    Text(
+                    InfoSectionText(
                         item.second,
                         Modifier.weight(1f),
-                        color = colorResource(R.color.black),
-                        fontSize = 10.dp.dpToSp(),
                         textAlign = TextAlign.Center,
                     )
                 }
@@ -106,12 +100,33 @@
             // When bottomText is null the footer is left out, and so is the 4dp gap that would
             // come before it.
             if (bottomText != null) {
-                Text(
+                InfoSectionText(
                     bottomText,
                     color = colorResource(R.color.info_section_bottom_text),
-                    fontSize = 10.dp.dpToSp(),
                 )
             }
         }
     }
 }
+
+// Every text in the panel goes through here, so the dp-based font size and the default look are
+// defined once. It emits a single Text and no container, so modifiers such as weight act directly
+// on that Text.
+@Composable
+private fun InfoSectionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    size: Dp = 10.dp,
+    color: Color = colorResource(R.color.black),
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = size.dpToSp(),
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+    )
+}
